The title bar code promises never to crash the client when the native Windows calls are unavailable, but that promise only covers the DWM calls themselves. The one-time lookup of the platform and Windows build, and the registry read of the OS theme when the window regains focus, both run outside that protection. If either throws, for example because JNA cannot load, the error escapes into window startup or the focus handler. A failed build lookup is also retried on every call. Any failure in these lookups should disable title bar styling quietly, with a single warning.

The class wraps everything it does to the native window in one guard. In `update`, the handle lookup, the theme decision, the DWM attribute calls and the `SetWindowPos` repaint all sit inside a try block that catches `RuntimeException | LinkageError`. On failure it sets `failed` and logs a warning. The comment says why: a broken JNA load must not crash the client. After that, `failed` stays set for the rest of the run and every later call returns at once.

The guard has gaps. `update` begins with `if (failed || !isSupported())`, and that check runs before the try. `isSupported` is where the Windows build is first looked up, through `WindowsRegistry.buildNumber()`. That helper probably reads the registry through JNA. If the JNA platform classes or their native library cannot load, it is the first code in the class to touch them, and it runs unprotected. So the `NoClassDefFoundError` or `UnsatisfiedLinkError` the catch was written for would escape from the one place most likely to raise it.

`onFocusGained` has the same gap. It calls `isSupported()` in its early-return condition. It then calls `WindowsRegistry.appsUseDarkTheme()` directly to compare against `darkApplied`. Neither call is guarded. `onFocusGained` is called from the window mixin, probably inside a GLFW focus callback. An exception there goes into the game's event handling instead of turning title bar styling off. `apply` is called from window startup and from the main mod class, so a throwing build lookup would also surface during startup.

There is a second consequence in `isSupported`. `windowsBuild` is assigned only when the conditional expression finishes. If `buildNumber()` throws, the field stays at -1, the "not looked up yet" marker, and `failed` is never set because the catch in `update` was never reached. Every later `apply`, `reapply` and `onFocusGained` repeats the failing lookup and throws again. The design clearly intends the opposite: look up once, and after the first failure do nothing for the rest of the run.

Take an example on a Windows machine where the registry access cannot link. `TitleBar.apply(window, settings)` stores the settings and calls `update`. `update` checks `failed` (false), then calls `isSupported()`. `windowsBuild` is -1, `glfwGetPlatform()` reports Win32, and `buildNumber()` throws. Today that error propagates out of `apply` into the caller, `windowsBuild` stays -1 and `failed` stays false. The next `reapply` goes through the same path and throws again. With the fix, `isSupported` catches the error, stores 0 in `windowsBuild`, marks the title bar as failed, logs one warning and returns false. `apply` returns normally. The next `reapply` sees `failed` and returns without touching JNA.

A second example: the theme is `system`, the build was cached earlier as 22000, and the title bar was styled. The user switches focus away and back, and this time the registry read in `onFocusGained` throws. Today the exception leaves `onFocusGained` into the focus handling. With the fix, the read is caught, styling is disabled with the same warning, and the method returns without calling `update`. The window keeps the frame it already has.

I want the failure handling to be identical everywhere: set `failed` and log the existing message, "Could not change the title bar, leaving the system default", with the cause attached. Copying those two lines into three catch blocks would let them drift apart, so I move them into one small private method. The catch in `update`, the new catch around the build lookup and the new catch around the focus-time theme read all call it. The log text and level stay exactly as they are today.

The code suggests a simpler option: move `isSupported()` inside the existing try in `update`. That would fix the `update` path only. `onFocusGained` calls `isSupported()` and the theme read on its own, so it would still need its own handling. It also does nothing about the -1 retry, because `isSupported` would still leave the field unset when it throws. Putting the catch inside `isSupported` fixes every caller at once and lets me store 0 on failure. Stored 0 already means "not Windows, do not style", so the existing build comparison handles it without a new state. The comment on `windowsBuild` and the one inside `isSupported` need a short addition saying a failed lookup is cached as 0 too.

I also considered skipping `failed` on a lookup failure and relying on the cached 0. But `failed` is what the rest of the class checks first, and the comment on the field describes it as the switch that makes every later update do nothing. A JNA load failure in the lookup is the same event as one in the DWM calls, so it should flip the same switch and produce the same single warning. I will widen the field's comment from "the first failure" to cover the lookups as well, so it stays accurate.

In `onFocusGained` I keep the early-return condition as it is. It still returns when settings are missing, when the theme is not `SYSTEM`, when `failed` is set, or when `isSupported()` returns false, and `isSupported()` is now safe to call there. The registry read moves into a local variable inside a try. The comparison with `darkApplied`, and the decision to call `update` only when the OS theme has flipped, stay exactly as they are. Inside `update`, `isDark` already performs its `SYSTEM` registry read within the try, so that path needs no change.

Edge cases. On a non-Windows platform the ternary never calls `buildNumber()`, so nothing changes: 0 is stored and nothing is styled. Builds between 17763 and 22000 still get the theme only, and the unsupported-colors notice still appears at most once. If the lookup throws, `failed` is set inside `isSupported`, so `update`'s `failed || !isSupported()` sees false from `isSupported` and returns. On later calls the `failed` check short-circuits first. Only `RuntimeException` and `LinkageError` are caught, the same pair `update` already catches, so real VM errors still propagate as before.

Callers see no difference on the normal path. `apply`, `reapply` and `onFocusGained` keep their signatures, their behaviour and the order of native calls when the lookups succeed. The only visible difference is in the failure case. These calls now return normally after one warning instead of throwing, and they stop retrying. That is the documented intent of the class.

For tests, the existing tests call `apply`, `reapply` and `onFocusGained` in sequence. Those tests should keep passing, and on a non-Windows runner all three should remain silent no-ops. A test worth adding is one where the registry helper throws, if the test setup can make it do so. It should check that `apply` does not throw, that a following `reapply` and `onFocusGained` also return quietly, and that only one warning is logged. Whether the current test harness can inject such a failure still has to be checked. If it cannot, the non-Windows no-op case is the part that can be pinned reliably.

@@ -43,8 +43,8 @@
     private static int windowsBuild = -1;
     private static boolean darkApplied;
     /**
-     * Set on the first failure and never cleared, so every later update does nothing for the rest
-     * of the run.
+     * Set on the first failure, including a failed build or theme lookup, and never cleared, so
+     * every later update does nothing for the rest of the run.
      */
     private static boolean failed;
     /**
@@ -79,9 +79,17 @@
                 || !isSupported()) {
             return;
         }
+        boolean osDark;
+        try {
+            osDark = WindowsRegistry.appsUseDarkTheme();
+        } catch (RuntimeException | LinkageError e) {
+            // The focus callback must not crash the client either.
+            disable(e);
+            return;
+        }
         // darkApplied holds what the last update chose, so this only re-applies when the OS theme
         // has flipped since.
-        if (WindowsRegistry.appsUseDarkTheme() != darkApplied) {
+        if (osDark != darkApplied) {
             update(windowHandle);
         }
     }
@@ -103,20 +111,36 @@
             User32.INSTANCE.SetWindowPos(hwnd, null, 0, 0, 0, 0, REDRAW_FRAME_ONLY);
         } catch (RuntimeException | LinkageError e) {
             // A broken JNA load must not crash the client.
-            failed = true;
-            LOGGER.warn("Could not change the title bar, leaving the system default", e);
+            disable(e);
         }
     }
 
-    /** Whether the platform and Windows build can be styled at all. */
+    /**
+     * Whether the platform and Windows build can be styled at all. A lookup that throws marks the
+     * title bar as failed and counts as unsupported.
+     */
     private static boolean isSupported() {
         if (windowsBuild < 0) {
-            // Looked up once per run and cached.
-            windowsBuild = GLFW.glfwGetPlatform() == GLFW.GLFW_PLATFORM_WIN32
-                    ? WindowsRegistry.buildNumber()
-                    : 0;
+            // Looked up once per run and cached; a failed lookup is cached as 0 so it is not retried.
+            try {
+                windowsBuild = GLFW.glfwGetPlatform() == GLFW.GLFW_PLATFORM_WIN32
+                        ? WindowsRegistry.buildNumber()
+                        : 0;
+            } catch (RuntimeException | LinkageError e) {
+                // The build lookup is usually the first JNA call, so a broken load shows up here.
+                windowsBuild = 0;
+                disable(e);
+            }
         }
         return windowsBuild >= FIRST_DARK_MODE_BUILD;
+    }
+
+    /**
+     * Turns every later call into a no-op and logs why; the window keeps whatever frame it shows.
+     */
+    private static void disable(Throwable e) {
+        failed = true;
+        LOGGER.warn("Could not change the title bar, leaving the system default", e);
     }
 
     private static boolean isDark(TitleBarTheme theme) {
